In the member action menu, choices 7 and 8 spell out the same group goddess steps twice and differ only in the flag, "0" or "1". In each branch the flag sent and the flag remembered on the activity are typed separately, so they could drift apart. State the sequence once, with one flag per choice, and keep the menu's behaviour exactly as it is.

Cases 7 and 8 each do four things in the same order: store this.position in activity.selectedPosition, call GroupEsbLogic.setGroupGoddessReq with the session's id, the member's id, a flag and the group id, store the flag in activity.authFlag, and show the progress dialog. The only difference is the flag. Because each branch writes the literal twice, once in the request and once in the assignment, nothing ties the two together. Someone changing one of them could leave the activity remembering a flag that was never sent, and whatever reads authFlag later would probably act on the wrong value.

I want the sequence in one private method that takes the flag as its parameter, with each case reduced to a single call. That way the value sent and the value remembered are the same variable and cannot disagree. I considered letting case 7 and case 8 share one body that works out the flag from the item id, but that puts a conditional on a menu number inside the branch and hides which choice means which flag. With a literal at each call, the switch still reads as a plain table from id to action.

Moving the code also settles a small trap. The branches have to write this.position, which suggests that a plain position means something else inside the click handler, probably the tapped menu row. The new method has no parameter of that name, so position there can only be the field holding the member's list row. The listener is built with that row when the activity attaches it to its action dialog, and the constructor call needs no adjustment. I keep the parameter name authFlag to match the activity's field, and the assignment stays unambiguous because its target is qualified with activity.

Take a member at list row 4. Choosing id 7 today sets selectedPosition to 4, sends the request with "0", sets authFlag to "0" and shows the progress dialog; then the switch ends and the action dialog is dismissed. Through the shared method the same choice passes "0" and produces the same four effects, followed by the same dismissal. Id 8 for that member gives 4, "1" and "1" both before and after. I keep the order too, with the row stored before the request and the flag after it, so a request that throws still leaves the activity in the state it would be in now.

The comments need to follow the code. The remark about the row and the flag being stored for later use belongs on the new method, and the one describing case 8 as a copy of case 7 has no purpose once both are one-line calls. A test should click ids 7 and 8 with a menu row different from the member's row, and check that selectedPosition takes the member's row, that the flag sent equals authFlag, and that the progress dialog is shown before the action dialog closes.

@@ -71,23 +71,27 @@
             activity.progressDialog.show();
             break;
         case 7:
-            // Row position and authFlag are stored on the activity alongside the "0" request, for
-            // later code to use.
-            activity.selectedPosition = this.position;
-            GroupEsbLogic.setGroupGoddessReq(activity.loginSession.getFenberixId(), info.getFenberixId(), "0", activity.groupId);
-            activity.authFlag = "0";
-            activity.progressDialog.show();
+            requestGroupGoddess("0");
             break;
         case 8:
-            // Same as case 7, with the flag "1".
-            activity.selectedPosition = this.position;
-            GroupEsbLogic.setGroupGoddessReq(activity.loginSession.getFenberixId(), info.getFenberixId(), "1", activity.groupId);
-            activity.authFlag = "1";
-            activity.progressDialog.show();
+            requestGroupGoddess("1");
             break;
         }
         // Runs after every case, including ids that match no case, which therefore only close the
         // menu.
         activity.actionDialog.dismiss();
     }
+
+    /**
+     * Sends the group goddess request for this member with the given flag and shows the progress
+     * dialog. The member's list row and the flag are stored on the activity alongside the request,
+     * for later code to use.
+     */
+    private void requestGroupGoddess(String authFlag) {
+        activity.selectedPosition = position;
+        GroupEsbLogic.setGroupGoddessReq(activity.loginSession.getFenberixId(),
+                info.getFenberixId(), authFlag, activity.groupId);
+        activity.authFlag = authFlag;
+        activity.progressDialog.show();
+    }
 }
